The preview test always writes its screenshot to a fixed target/preview-playing.png. A build whose output lives in a different folder, or a fresh checkout with no target folder yet, fails the test over a picture nothing asserts on. The screenshot folder should be choosable and created when missing.

Today chosenDevicesPlayAndCapturesGoToTheStrip calls shot(new File("target/preview-playing.png")). shot() then opens a FileOutputStream on that path. FileOutputStream never creates parent folders. So when the working directory has no target folder, the stream throws FileNotFoundException and the whole test fails. The PNG is only there for a person to look at, so this failure is out of proportion. The path is also hard-wired to one build layout. Someone whose build keeps its output elsewhere cannot send the picture there without changing the test.

I want shot() to take only a file name and resolve it against a folder. That folder comes from the "preview.shots.dir" system property when it is set, and "target" otherwise, so the default location stays exactly what it is now. Before writing, shot() creates the folder if it is missing. If the folder cannot be made, shot() throws an IllegalStateException that names the folder, which is clearer than a bare stream error. I could have left shot(File) alone and only created parent folders at the call site. But then every future screenshot would repeat the "target/" prefix, and there would be no single place to redirect output. A system property fits because it can be passed from the build or the command line without touching the code. shot() is private, so changing its parameter affects only the one call in this file. I also update the comment at that call, which still talks about the target folder.

Edge cases: an existing folder passes the isDirectory() check and mkdirs() is never reached. A property set to an empty string gives new File(""), which is not a directory and cannot be made, so shot() fails with the named-folder message instead of writing somewhere odd. The bitmap, the canvas drawing and the PNG compression stay as they are.

Examples. With no property set and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target and write target/preview-playing.png. With -Dpreview.shots.dir=build/shots, the present lines still write to target/preview-playing.png. The new lines write build/shots/preview-playing.png, creating build/shots first.

@@ -241,9 +241,9 @@
         // One photo and one video now sit in the capture folder, and the strip lists both.
         assertEquals(2, FileManager.getCaptureDir().listFiles().length);
         assertEquals(2, strip.getAdapter().getItemCount());
-        // Writes a PNG of the whole window to the build's target folder for looking at; nothing is
+        // Writes a PNG of the whole window to the screenshot folder for looking at; nothing is
         // asserted on it.
-        shot(new File("target/preview-playing.png"));
+        shot("preview-playing.png");
 
         // A tap on a capture opens the captures, newest first.
         View item = strip.getChildAt(0);
@@ -477,7 +477,22 @@
         assertEquals(View.VISIBLE, view(R.id.bottom_linear).getVisibility());
     }
 
-    private void shot(File file) throws Exception {
+    /**
+     * Folder the screenshots go to: the "preview.shots.dir" system property when set, so a build
+     * that keeps its output elsewhere can pick it, otherwise "target" as before.
+     */
+    private static File shotDir() {
+        return new File(System.getProperty("preview.shots.dir", "target"));
+    }
+
+    private void shot(String name) throws Exception {
+        File dir = shotDir();
+        // FileOutputStream does not create folders, so a missing one is made first rather than
+        // failing the test over a file nothing asserts on.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir);
+        }
+        File file = new File(dir, name);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so the window must be laid out first. PNG is lossless, so the quality of 100 has
